The interpolator always follows one fixed curve. It eases in over the first half of the span and then moves linearly. A caller that wants a plain linear move cannot get one. Neither can a caller that wants a move that slows as it lands, which suits scrolling toward a target. Callers should be able to choose between linear, ease-in and ease-out motion. The current curve stays the default, so existing scroll behaviour does not change. An unknown choice should be rejected rather than silently ignored.

Right now getValue computes the span as duration minus startTime and returns end when that span is zero. Otherwise it works out progress, delta and a linear scaled value, plus half as span shifted right by one. When progress is below half, it returns start plus scaled times progress over half, which is a quadratic ease-in. From half onward it returns start plus scaled, a straight line. No field or argument steers this, so every animation driven through setRange accelerates out of its start point and then runs at constant speed until it stops abruptly at end.

The gap is that the curve is hard-wired. A scroll that settles on a target usually looks better when it decelerates. A progress readout often wants strict linearity. Neither is possible today without a second class. The timeline handling in setRange, setValue and advance does not depend on the curve at all. Only getValue does, so the choice belongs in one piece of state that getValue consults.

I will add three public int constants, LINEAR, EASE_IN and EASE_OUT, and a private easing field initialised to EASE_IN. There will be a setter that validates its argument and a getter. I prefer int constants over an enum here because the class is a small final class built entirely from ints and plain methods, and constants fit that style. I also considered passing the easing as an extra argument to setRange. I decided against it because that would change a signature callers use today, and the choice is configuration rather than part of each range. So setRange and setValue leave easing untouched, and a caller sets it once. The existing scroll controller never calls the setter, so it keeps EASE_IN and sees the same numbers as before.

In getValue, the span-zero early return stays first, so a zero-length or reset timeline still returns end whatever the easing. After progress, delta, scaled and half are computed, LINEAR returns start plus scaled straight away. EASE_OUT mirrors the existing ease-in about the midpoint. While progress is greater than half, I compute remaining as span minus progress and scale delta by remaining over span. Then I subtract that scaled remainder times remaining over half from end. At or below half it returns start plus scaled, just as the ease-in branch does above half. The ease-in code path stays exactly as written and is reached only when easing is EASE_IN, so its comment and its worked example remain true.

Take start 0, end 100, startTime 0 and duration 100, so span is 100 and half is 50. At progress 25, today's code gives scaled 25 and then 25 times 25 over 50, which is 12. With EASE_IN that stays 12, and with LINEAR it becomes 25. At progress 75, today's code is in the linear half and returns 75. With EASE_OUT, remaining is 25, delta times remaining over span is 25, and 25 times 25 over 50 is 12, so the result is 100 minus 12, which is 88. At progress 50 the ease-out branch is not taken because 50 is not greater than 50, so the value is 50 and matches the other two curves at the midpoint. At progress 100, remaining is 0 and the value is exactly end.

For edge cases, a span of 1 makes half 0. The ease-out branch is then taken only at progress 1, where remaining is 0. I still guard the division with the same half == 0 check the ease-in branch uses, so no division by zero can occur. The multiplications are delta times remaining and the scaled remainder times remaining. These are no larger than the delta times progress product the class already computes, so overflow risk does not grow. Integer division truncates as it does elsewhere in the method. Near the midpoint the two halves of a curve can differ by a unit or two, the same way the existing ease-in does.

The setter throws IllegalArgumentException for any value other than the three constants. Otherwise a typo would quietly fall through to the ease-in path and look like a working but wrong animation. The getter lets a caller save and restore the choice. The class doc comment says nothing about easing today, so I will extend it to mention that the curve is selectable and that ease-in is the default. I will also write a javadoc on the setter saying the choice survives setRange and setValue.

Nothing else needs to change. advance and isFinished deal only with elapsed, startTime and duration, and getValue's early exit for zero span is untouched. The scroll controller probably wants EASE_OUT eventually, but switching it is a separate decision and I am leaving callers alone.

A test should pin down several things. A fresh instance reports EASE_IN and gives 12 at progress 25 on the 0 to 100 range. LINEAR gives 25 there. EASE_OUT gives 88 at progress 75 and 100 at progress 100. All three give 50 at progress 50. setValue followed by getValue returns the set value under every easing. The easing persists across setRange. setEasing rejects an out-of-range value such as 3.

@@ -1,14 +1,20 @@
 /**
  * Eases an int from start to end on a timeline where startTime and duration are both points and
  * elapsed is the current position, so the span is duration minus startTime. setRange or setValue
- * sets it up, advance moves elapsed toward duration, and getValue reads the eased value.
+ * sets it up, advance moves elapsed toward duration, and getValue reads the eased value. The curve
+ * is chosen with setEasing: LINEAR, EASE_IN (the default) or EASE_OUT.
  */
 public final class Interpolator {
+    public static final int LINEAR = 0;
+    public static final int EASE_IN = 1;
+    public static final int EASE_OUT = 2;
+
     private int start;
     int end;
     private int startTime;
     private int duration;
     private int elapsed;
+    private int easing = EASE_IN;
 
     public final void setRange(final int delay, final int duration, final int start, final int end) {
         this.start = start;
@@ -33,6 +39,19 @@
         final int delta = this.end - this.start;
         final int scaled = delta * progress / span;
         final int half = span >> 1;
+        if (this.easing == LINEAR) {
+            return this.start + scaled;
+        }
+        if (this.easing == EASE_OUT) {
+            // Ease out during the second half of the span: with start 0, end 100, span 100 and
+            // progress 75, remaining is 25 and the result is 100 - 25*25/50, giving 88.
+            if (progress > half) {
+                final int remaining = span - progress;
+                final int scaledRemaining = delta * remaining / span;
+                return this.end - (half == 0 ? 0 : (scaledRemaining * remaining / half));
+            }
+            return this.start + scaled;
+        }
         // Ease in during the first half of the span
         if (progress < half) {
             // Quadratic ease: with start 0, end 100, span 100 and progress 25, scaled is 25 and
@@ -71,4 +90,19 @@
     public final boolean isFinished() {
         return this.elapsed == this.duration;
     }
+
+    /**
+     * Chooses the curve getValue follows: LINEAR, EASE_IN (the default) or EASE_OUT. The choice
+     * survives setRange and setValue, so it only needs setting once.
+     */
+    public final void setEasing(final int easing) {
+        if (easing != LINEAR && easing != EASE_IN && easing != EASE_OUT) {
+            throw new IllegalArgumentException("Unknown easing: " + easing);
+        }
+        this.easing = easing;
+    }
+
+    public final int getEasing() {
+        return this.easing;
+    }
 }
